The contract only offers loose constants, one per name. Any code that wants every name of a table or of a notification record, for a projection, a copy loop or a key check, has to list them again by hand. Those lists fall out of step when a constant is added. For the user record it is worse: several of its names are not columns of the User table, and only a comment says which. I want each group to expose its complete set of names, and the user group to say which of its names are not columns. Callers should also be able to test a name against a set, and drop names from one, comparing the way SQLite compares column names.

Today every nested interface is just a flat run of String constants. BaseColumn holds _id, fechaSistema and eliminado. EstadoServicioColumn, UbicacionTaxiColunm and NotificacionColumn stand alone. HistorialServicioColunm, DireccionColunm and UserBeanColumn extend BaseColumn. Nothing in any of them gathers its names together. A caller that needs "all the columns of this table", for a query projection or to walk a cursor into a bean, must write the list out itself. Nothing ties that list to the interface. A name added to the interface later is simply missing from every hand-written list.

UserBeanColumn is the sharpest case. Its javadoc says IMAGEN, ESTADO_SERVIDOR, TERMINOS_CONDICIONES, SUCCESS, MENSAJE and TURNO are not columns of the User table. That knowledge lives only in prose. A caller that projects every UserBeanColumn name against that table asks for columns that do not exist. A caller that leaves them out has to copy the comment's list by hand. I want that list in code, next to the constants it names, so it is written once.

The second gap is in the comment on DireccionColunm. It warns that SQLite ignores case in column names, so "DireccionId" and "Estado" clash with any name spelled the same in another case. Java string equality does not behave that way. A caller that checks a key with equals against DireccionColunm.ESTADO gets false for "estado", while SQLite treats the two as the same column. A small shared check that compares the way SQLite does removes that mismatch.

So each interface gets a String array, KEYS, holding every name it declares, in declaration order. For the three interfaces that extend BaseColumn, KEYS starts with ID, FECHA_SISTEMA and ELIMINADO. BaseColumn gets its own KEYS with those three. In Java an interface field with the same name hides the inherited one, so HistorialServicioColunm.KEYS is its own complete array and not BaseColumn's. I say this in the BaseColumn javadoc, because someone reading only that interface could otherwise assume the array is inherited as the single names are. UserBeanColumn also gets NON_COLUMN_KEYS, holding exactly the six names its javadoc lists. I extend that javadoc to point at the array so the prose and the code stay in step.

For the helpers I considered static methods on the interfaces themselves. That needs Java 8 interface statics, and I do not know the source level this Android project builds with. The outer class is an ordinary class, so the helpers go there as public static methods. contieneNombre tells whether a name is in an array, using equalsIgnoreCase. quitarNombres returns a new array holding the entries of one array that do not match any entry of another. Together they let a caller build the User table projection as quitarNombres(UserBeanColumn.KEYS, UserBeanColumn.NON_COLUMN_KEYS) without the contract asserting a schema it does not own.

I use equalsIgnoreCase rather than toLowerCase on both sides. toLowerCase without a locale depends on the device's default locale, and a Turkish locale would fold "I" to a dotless i and break names like "DireccionId". equalsIgnoreCase folds character by character with no locale. It does fold non-ASCII letters, which SQLite does not, but every name in this contract is plain ASCII, so the two agree here. A null nombre passed to contieneNombre is simply never found, because equalsIgnoreCase(null) is false. I add no separate guard.

To keep to the file's habits I build quitarNombres without java.util. One pass counts the survivors, a second fills an array of that size. No import is needed, and the class stays a plain holder of constants and small functions. Duplicates in the first array are kept as they are, and order is preserved. The projection therefore comes out in the same order as the constants, which is the order a reader of the interface expects.

Here are two examples. Today, checking whether "estado" is a Direccion column means comparing it with DireccionColunm.ESTADO, whose value is "Estado", and equals answers false. With the new lines, contieneNombre(DireccionColunm.KEYS, "estado") is true, and so is the same call with "direccionid". Today, nothing in the file yields the User table's columns. With the new lines, UserBeanColumn.KEYS has 26 entries: the three base names plus 23 of its own. quitarNombres with NON_COLUMN_KEYS returns 20, from _id, fechaSistema, eliminado, id, name and so on through idDispositivo, and without imagen, actividadId, terminosCondiciones, success, mensaje and enTurno. None of the kept names equals a dropped one ignoring case, so nothing extra disappears. Whether fechaSistema and eliminado really are columns of User still has to be checked against the CREATE TABLE in NMTaxiUsuarioBaseDato. The javadoc only names the six non-columns and the use of both _id and id.

Compatibility matters because NMTaxiUsuarioBaseDato builds its schema from these constants. No existing constant changes name or value, so no CREATE TABLE statement and no stored database changes. The new arrays are new members only. A class that implements two of these interfaces now inherits two fields called KEYS. Java reports that ambiguity only where KEYS is referenced through such a class, and no existing code references it, so everything that compiles today still compiles. NotificacionColumn's KEYS uses TYPE and MSG, whose values are "tipo" and "mensaje". That matches what the interface already declares, and I keep those constant names rather than renaming them.

One weakness I accept is that arrays in an interface are mutable, public and static. A caller could write into UserBeanColumn.KEYS and corrupt it for everyone. The alternative would be methods returning fresh copies, which brings back the interface-static question. Arrays of column names are the usual shape for a projection on Android, and query APIs take String[] directly. I leave the arrays plain and make quitarNombres always return a new array, so the common path never hands out a shared one to be filled.

A test should pin down a few things. Each KEYS array should hold every constant of its interface, which a reflection loop over the declared String fields can confirm. That catches the next constant someone forgets to add. For each extender, the first three entries of KEYS should equal BaseColumn.KEYS. contieneNombre should be true for a differently cased name such as "ESTADO" against DireccionColunm.KEYS and false for a name absent from the array. quitarNombres on UserBeanColumn should give 20 names in declaration order, none of them in NON_COLUMN_KEYS. Excluding an empty array should return a copy equal to the input but not the same instance.

@@ -16,6 +16,12 @@
         String ID = "_id";
         String FECHA_SISTEMA = "fechaSistema";
         String ELIMINADO = "eliminado";
+
+        /**
+         * Every name above, in the same order. Interfaces that extend this one declare their own
+         * KEYS, which hides this array and starts with these same three names.
+         */
+        String[] KEYS = {ID, FECHA_SISTEMA, ELIMINADO};
     }
 
     /**
@@ -27,6 +33,8 @@
         String ESTADO_ID = "id";
         String NOMBRE ="nombre";
         String TIPO = "tipo";
+
+        String[] KEYS = {ESTADO_ID_LOCAL, ESTADO_ID, NOMBRE, TIPO};
     }
 
     public interface UbicacionTaxiColunm{
@@ -38,6 +46,10 @@
         String SUCCESS = "success";
         String ANGULO = "angulo";
         String SERVICIO_ID = "servicioId";
+
+        String[] KEYS = {
+                UBICACION_TAXI_ID, MOVIL_ID, FECHA, LATITUD, LONGITUD, SUCCESS, ANGULO, SERVICIO_ID
+        };
     }
 
     /**
@@ -59,6 +71,12 @@
         String TITULO = "titulo";
         String TYPE = "tipo";
         String CALIFICACION = "calificacion";
+
+        String[] KEYS = {
+                TAXISTA_ID, TAXISTA_NOMBRE, TAXISTA_TELEFONO, TAXISTA_MOVIL, TAXISTA_PLACA,
+                TAXISTA_FOTO, SERVICIO_ID, LATITUD, LONGITUD, FECHA, MENSAJE_INTERNO, MSG, TITULO,
+                TYPE, CALIFICACION
+        };
     }
 
     public interface HistorialServicioColunm extends BaseColumn{
@@ -73,6 +91,12 @@
         String LONGITUD = "longitud";
         String VALOR = "valor";
         String CALIFICACION = "calificacion";
+
+        String[] KEYS = {
+                ID, FECHA_SISTEMA, ELIMINADO,
+                HISTORIA_SERVICIO_ID, SERVICIO_ID, VEHICULO_ID, MOVIL, PLACA, EMPRESA_ID,
+                DIRECCION_INICIO, LATITUD, LONGITUD, VALOR, CALIFICACION
+        };
     }
 
     public interface DireccionColunm extends BaseColumn {
@@ -86,12 +110,17 @@
         String LATITUD = "latitud";
         String LONGITUD = "longitud";
         String ESTADO = "Estado";
+
+        String[] KEYS = {
+                ID, FECHA_SISTEMA, ELIMINADO,
+                DIRECCION_ID, DIRECCION, DESCRIPCION, LATITUD, LONGITUD, ESTADO
+        };
     }
 
     /**
      * USER_ID maps to "id" while the inherited ID maps to "_id", and the User table uses both.
      * IMAGEN, ESTADO_SERVIDOR, TERMINOS_CONDICIONES, SUCCESS, MENSAJE and TURNO are not columns of
-     * that table.
+     * that table; NON_COLUMN_KEYS holds exactly those six.
      */
     public interface UserBeanColumn extends BaseColumn{
         String USER_ID = "id";
@@ -120,5 +149,53 @@
         String MOVIL = "movil";
         String TURNO = "enTurno";
         String DISPOSITIVO_ID = "idDispositivo";
+
+        String[] KEYS = {
+                ID, FECHA_SISTEMA, ELIMINADO,
+                USER_ID, NAME, LASTNAME, FULLNAME, NUMBERPHONE1, NUMBERPHONE2, USER, PASSWORD, EMAIL,
+                REGISTRED, ESTADO, IP, SOFTWARE, IMAGEN_PERFIL, IMAGEN, ESTADO_SERVIDOR,
+                TERMINOS_CONDICIONES, SUCCESS, MENSAJE, EMPRESA_ID, MOVIL, TURNO, DISPOSITIVO_ID
+        };
+
+        /**
+         * The entries of KEYS that are not columns of the User table.
+         */
+        String[] NON_COLUMN_KEYS = {
+                IMAGEN, ESTADO_SERVIDOR, TERMINOS_CONDICIONES, SUCCESS, MENSAJE, TURNO
+        };
+    }
+
+    /**
+     * Tells whether nombre equals one of nombres, ignoring case as SQLite does for column names,
+     * so contieneNombre(DireccionColunm.KEYS, "estado") is true. A null nombre is never found.
+     */
+    public static boolean contieneNombre(String[] nombres, String nombre) {
+        for (String actual : nombres) {
+            if (actual.equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the entries of nombres, in order, that match none of excluir
+     * (ignoring case), e.g. quitarNombres(UserBeanColumn.KEYS, UserBeanColumn.NON_COLUMN_KEYS).
+     */
+    public static String[] quitarNombres(String[] nombres, String[] excluir) {
+        int cantidad = 0;
+        for (String nombre : nombres) {
+            if (!contieneNombre(excluir, nombre)) {
+                cantidad++;
+            }
+        }
+        String[] resultado = new String[cantidad];
+        int i = 0;
+        for (String nombre : nombres) {
+            if (!contieneNombre(excluir, nombre)) {
+                resultado[i++] = nombre;
+            }
+        }
+        return resultado;
     }
 }
